When the Frieza 3 renderer is registered, nothing is logged. If the entity type is not yet set at that point, or the renderer factory is never called, the mob just fails to draw and nothing says why. Registration and renderer creation should leave a trace in the log.

Today `registerModels` passes `Frieza3Entity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The factory lambda builds a `MobRenderer` around a new `ModelFrieza_3` with the fixed `frieza_3.png` texture, and nothing is logged at any step. The entity class registers this handler on the mod event bus. The static `entity` field is probably assigned in a separate registry event, so whether it is already set when `ModelRegistryEvent` fires depends on event order. If it is still null, the handler is stored against no type and the mob renders as nothing, with no message. Even when everything works, the log cannot show whether the factory ever ran.

I want diagnostics only, with no change in behaviour. I considered returning early or throwing when the field is null. Returning early changes nothing useful, because registering under null is already a no-op in effect. Throwing would crash the client for what is only a missing render. So the null case logs an error and the registration call stays exactly as it is. I use a log4j `Logger` from `LogManager`. The platform already ships log4j and Forge mods log through it, so the only extra code is two imports and a static field.

There are two messages beyond the error. A debug line after registration names the entity type. A debug line inside the factory fires each time a renderer is built. The factory lambda becomes a block body so the log call can sit before the `return`. The anonymous `MobRenderer` subclass, its 0.5f shadow size and the texture path stay character for character. The comment about each factory call building its own `ModelFrieza_3` stays true.

Example: with `Frieza3Entity.entity` null, the present lines log nothing. The new lines log "Frieza3Entity.entity is null while registering its renderer; frieza_3 will not be drawn", then register exactly as before. With the field set, the new lines log "Registered frieza_3 renderer for" followed by the type. Later, each renderer build logs "Creating frieza_3 renderer for" the same type. A test should check two things: the error appears once for a null type, and the factory still returns a renderer whose texture is `otaku_world:textures/frieza_3.png`.

@@ -22,27 +22,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import lorsafen.entity.Frieza3Entity;
 
 @OnlyIn(Dist.CLIENT)
 public class Frieza3Renderer
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public static class ModelRegisterHandler
 	{
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event)
 		{
+			if (Frieza3Entity.entity == null)
+			{
+				LOGGER.error("Frieza3Entity.entity is null while registering its renderer; frieza_3 will not be drawn");
+			}
 			// Each call of the factory lambda builds its own ModelFrieza_3, and the anonymous
 			// subclass returns one fixed texture path for every entity.
 			RenderingRegistry.registerEntityRenderingHandler(Frieza3Entity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelFrieza_3(), 0.5f)
+					renderManager ->
 					{
-						public ResourceLocation func_110775_a(Entity entity)
+						LOGGER.debug("Creating frieza_3 renderer for {}", Frieza3Entity.entity);
+						return new MobRenderer(renderManager, new ModelFrieza_3(), 0.5f)
 						{
-							return new ResourceLocation("otaku_world:textures/frieza_3.png");
-						}
+							public ResourceLocation func_110775_a(Entity entity)
+							{
+								return new ResourceLocation("otaku_world:textures/frieza_3.png");
+							}
+						};
 					});
+			LOGGER.debug("Registered frieza_3 renderer for {}", Frieza3Entity.entity);
 		}
 	}
 
